The sleep year view does not always show or average a whole calendar year. Tapping a yearly record sets the chart's start to that record's own date. If the record is dated after 1 January, the earlier months drop out of the chart, and the prev and next buttons then keep that mid-year start. Each list row's average counts months from the record's date too, so months before it are left out and the average comes out too high. Any year, however it is reached, should cover January to December in both the chart and the list.

The fragment keeps one field, stDate, as the chart's start and derives enDate from it in loadData. enDate copies stDate's time, then its month is set to December and its day to 31. The query bounds are stDate and enDate formatted as yyMMdd. On first display this works, because onCreateView moves stDate to 1 January of the current year before the first load. Only the end of the range is forced to the year boundary, though. The start is whatever stDate happens to hold.

The weak spot is listItemClick. It sets stDate straight from Global.ConvDbDateToDate(item.Date), and the comment next to it says the chart then spans from the record's date to 31 December of its year. Nothing pins a yearly record to 1 January. The list even prints each record's date as "yyyy/MM", which suggests the month part can vary. A record dated in May would start the chart in May, and the query would skip every monthly row from January to April. Those month slots are pre-created with no Y values, so the bars for January to April stay empty even when data exists for them. The file header says prev and next shift stDate by a year, so after such a click every later year would also start in May.

The list has the same fault on its own. getView builds local stDate and enDate from the record's date in the same way, then queries that range only to count the months with any sleep. It divides the yearly totals by that count. If the yearly totals cover the whole year, which seems likely, the divisor misses the early months and the average comes out too high.

Here is an example. Suppose a yearly record has Date 230501, which probably converts to 1 May 2023. Its totals are 5400 minutes, and sleep was recorded in every month of 2023. Today, tapping the row queries 230501 to 231231, and the chart shows bars only from May to December. The row's own query counts 8 months, so the total reads 5400 / (60 * 8) = 11.25, printed as "11.3 Hrs". With the fix, both queries run from 230101 to 231231. The chart shows all twelve months, and the count is 12, so the total reads 5400 / (60 * 12) = 7.5, printed as "7.5 Hrs".

The wanted rule is simple: whatever date leads into a year, the shown and counted range is 1 January to 31 December of that year. I will express that once, as a small helper that returns 1 January of the year containing a given date and a matching helper for 31 December. Each helper builds a fresh Calendar, clears it and sets year, month and day together. That avoids mutating the caller's calendar and gives a clean start-of-day value. Setting month and day in one call also avoids the lenient rollover that separate field sets can cause on some dates. It cannot happen for the December 31 case, but the helper should not depend on that.

I also want the chart and the list to run literally the same monthly query. Today the query text, the yyMMdd formatter and the device-id argument appear twice, once in loadData and once in getView, and that duplication is how the two ranges could drift apart. A single private method that takes any date in the year and returns that year's monthly rows, ordered by Date, removes the second copy. The order by Date still matters to loadData, because a later row in the same month overwrites an earlier one in the chart slots, so the method keeps the "Date" order argument exactly as it is now.

Where should the normalisation live? One option is to fix only listItemClick, since it is the only place that hands in an arbitrary date today. I prefer to also pin stDate at the top of loadData. Every entry path, whether first display, prev, next or list click, ends in loadData, so doing it there makes the invariant hold no matter how stDate was changed. listItemClick still normalises explicitly, so its comment can state what the chart will show. onCreateView becomes a single call to the year-start helper. The old comment there about leaving the time of day alone goes away, because the helper now clears the time anyway.

The enDate field stays. loadData now assigns it from the year-end helper rather than by copying and adjusting stDate, so anything that reads enDate still sees 31 December of the shown year.

In getView, the local stDate and enDate that shadowed the fragment's fields disappear. The row passes the converted record date to the shared query method, which works out its own bounds. The fragment's stDate and enDate are still left untouched, and I keep a comment saying so. The months-with-sleep loop, the divide-by-zero guard and the formatting all stay as they are. Only the range feeding the count changes.

Several comments become false and need mending. The file header says a list click replaces stDate with the record's date, and it should now say it moves to 1 January of that record's year. The loadData javadoc says it loads from stDate to 31 December, and it should now say it loads the whole calendar year containing stDate. The worked example of yyMMdd bounds, 230101 to 231231 for 2023, moves onto the shared query method, where it now holds for any day of that year. The comments on btnPrevProcess and btnNextProcess say they keep the month and day of stDate. That stays true, since the month and day are now always 1 January, so they need no change.

Edge cases. When the current year is reached through onCreateView, the range was already 1 January to 31 December, so the first display queries the same bounds as before. Only the time of day on stDate differs, and the yyMMdd format ignores it. A record dated exactly on 1 January behaves the same as today. The year label uses stDate formatted as "yyyy", and the year is unchanged by normalising, so the label is unaffected. Calendar.clear keeps the default time zone, so the year read back matches the year set. The helpers take the year from the given calendar with get(Calendar.YEAR). A late-December date still maps to its own year and does not spill into the next.

Nothing outside this fragment needs to change. The history screen builds it with the public no-argument constructor, and the tests locate it by class. No public member changes, and the helpers are private. The query text and the yyMMdd bounds format stay byte for byte the same, so stored data and the query contract are untouched.

A test should pin down both views. After a list click on a yearly record dated in a later month, the chart's first stDate should be 1 January of that year, and a monthly row dated in January should produce a non-null January bar. A prev click after that should land on 1 January of the year before. For the list, a record whose year has sleep in all twelve months should be divided by 12 whatever month the record is dated, so the earlier example should show "7.5 Hrs" and not "11.3 Hrs".

@@ -1,8 +1,9 @@
 /*
  * Shows one year of a device's sleep as a stacked bar chart with one bar per month (deep, light
  * and awake, in hours), beside a list of yearly records averaged over the months that recorded
- * sleep. The shared field stDate holds the chart's start date. The prev and next buttons shift it
- * by a year, and a list click replaces it with that record's date. Each of these then calls
+ * sleep. The shared field stDate holds the chart's start date, which is always 1 January of the
+ * shown year. The prev and next buttons shift it by a year, and a list click moves it to 1 January
+ * of that record's year. Each of these then calls
  * loadData, which queries monthly rows, rebuilds or updates the chart and finishes by calling
  * loadItems to reload the list. Both chart and list look up rows by userModel's device id.
  */
@@ -104,11 +105,8 @@
         listView.setOnItemClickListener(mItemClickListener);
 
 
-        // The chart starts on 1 January of the current year. The time of day is left as is, since
-        // queries format only the yyMMdd date.
-        stDate = Calendar.getInstance();
-        stDate.set(Calendar.MONTH, Calendar.JANUARY);
-        stDate.set(Calendar.DATE, 1);
+        // The chart starts on 1 January of the current year.
+        stDate = yearStart(Calendar.getInstance());
 
         loadData();
 
@@ -128,22 +126,17 @@
 
 
     /**
-     * Loads the year from stDate to 31 December of the same year, then fills the chart and axes,
-     * then reloads the list.
+     * Loads the whole calendar year that contains stDate, from 1 January to 31 December, then
+     * fills the chart and axes, then reloads the list.
      */
     private void loadData()
     {
-        enDate = Calendar.getInstance();
-        enDate.setTime(stDate.getTime());
-        enDate.set(Calendar.MONTH, Calendar.DECEMBER);
-        enDate.set(Calendar.DATE, 31);
-
-        String sqlQuery = "Device_id = ? and Date >= ? and Date <= ?";
-
-        // Bounds are sent as yyMMdd text. For example, the year 2023 queries from 230101 to
-        // 231231, and rows come back ordered by Date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        List<DeviceMonthlyModel> items = DeviceMonthlyModel.find(DeviceMonthlyModel.class, sqlQuery, new String[] {String.valueOf(userModel.Device.getId()),sdf.format(stDate.getTime()), sdf.format(enDate.getTime())}, null, "Date", null);
+        // stDate is pinned to 1 January, so every way of reaching a year shows all twelve months
+        // and prev and next step from one 1 January to the next.
+        stDate = yearStart(stDate);
+        enDate = yearEnd(stDate);
+
+        List<DeviceMonthlyModel> items = findMonthlyRows(stDate);
         List<BarEntry> values = new ArrayList<>();
 
         List<ChartData>  chartDatas = new ArrayList<>();
@@ -308,6 +301,42 @@
 
     }
 
+    /**
+     * Returns 1 January of the year that contains the given date, at the start of the day. The
+     * given calendar is not changed.
+     */
+    private static Calendar yearStart(Calendar date)
+    {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Returns 31 December of the year that contains the given date, at the start of the day. The
+     * given calendar is not changed.
+     */
+    private static Calendar yearEnd(Calendar date)
+    {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(date.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return end;
+    }
+
+    /**
+     * Finds the device's monthly rows for the whole calendar year that contains the given date,
+     * ordered by Date. Bounds are sent as yyMMdd text, so for example any day in 2023 queries
+     * from 230101 to 231231. The chart and the list share this so both see the same months.
+     */
+    private List<DeviceMonthlyModel> findMonthlyRows(Calendar date)
+    {
+        String sqlQuery = "Device_id = ? and Date >= ? and Date <= ?";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        return DeviceMonthlyModel.find(DeviceMonthlyModel.class, sqlQuery, new String[] {String.valueOf(userModel.Device.getId()), sdf.format(yearStart(date).getTime()), sdf.format(yearEnd(date).getTime())}, null, "Date", null);
+    }
+
 
     /**
      * Moves back one year while keeping the month and day of stDate.
@@ -336,8 +365,9 @@
         // List positions match listItems because the adapter serves that list in order.
         DeviceYearlyModel item =  listItems.get(position);
 
-        // The chart then spans from this record's date to 31 December of its year.
-        stDate = Global.ConvDbDateToDate(item.Date);
+        // The chart then spans the whole calendar year of this record, whatever day of that year
+        // the record is dated.
+        stDate = yearStart(Global.ConvDbDateToDate(item.Date));
 
         loadData();
     }
@@ -398,15 +428,10 @@
 
             DeviceYearlyModel item = (DeviceYearlyModel) getItem(i);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            // These locals shadow the fragment's fields, so the chart's range is left untouched.
-            Calendar stDate = Global.ConvDbDateToDate(item.Date);
-            Calendar enDate = Calendar.getInstance();
-            enDate.setTime(stDate.getTime());
-            enDate.set(Calendar.MONTH, Calendar.DECEMBER);
-            enDate.set(Calendar.DATE, 31);
             // Each row runs its own query of that year's monthly rows, used only to count months.
-            List<DeviceMonthlyModel> items =  DeviceMonthlyModel.find(DeviceMonthlyModel.class, "Device_id = ? and Date >= ? and Date <= ?", new String[] {String.valueOf(userModel.Device.getId()),sdf.format(stDate.getTime()), sdf.format(enDate.getTime())}, null, "Date", null);
+            // The query covers the record's whole calendar year, as the chart does, and leaves the
+            // fragment's stDate and enDate untouched.
+            List<DeviceMonthlyModel> items = findMonthlyRows(Global.ConvDbDateToDate(item.Date));
 
             // number of months with recorded sleep, used for the yearly average
             int count = 0;
